This listing query exists to carry the paging and filter fields under their snake_case wire names. Today it can only be filled by calling seven setters one by one or by converting from the old query type. Code that receives the query as plain request parameters (for example `org_id`, `page`, `page_size`) has to parse every number and copy every field by hand. It also gets no consistent handling of absent, blank or malformed values.

The query should be buildable directly from such a parameter map, and expressible back as one. Missing values should get the same defaults a fresh object has. Malformed numbers should fail clearly, with the parameter named.

The class holds seven fields: the strings `key` and `org_id`, and the ints `category_id`, `node_type`, `sub_state`, `page` and `page_size`. It offers two static converters to and from the older `PubSubReqList`, plus plain getters and setters. The only caller I know of takes an old-style query, turns it into this type with `converOldToNew` and hands it to `JsonUtils.toJson3`. The snake_case names are therefore the form the query takes on its way out, and they are what this class is for.

What is missing is any way to work with the query in that snake_case form other than through the bean. Request parameters naturally arrive as a string map keyed by exactly these names. To turn such a map into a query today, a caller reads each entry and parses five integers. It then has to decide what a missing or blank number means and call the matching setter. Each caller that does this makes its own choices: whether `" 2 "` is accepted, whether an empty `page` is 0 or an error, whether `"two"` surfaces as a bare `NumberFormatException` with no hint of which parameter was wrong. The class that owns the field names is the natural place to settle those choices once.

I want two new entry points. One is a static factory that reads a `Map<String, String>` and returns a filled query. The other is an instance method that produces such a map from the current values. Both will use the same seven names the fields already carry. They will be held as private constants at the top of the class, so the reading and the writing cannot drift apart.

For reading, the strings are copied as they stand. `params.get` returns null for an absent entry, and null is exactly what a freshly built object holds. This matches how the converters treat a null string: they skip it and leave the target's null in place. I deliberately do not trim or blank-check `key` or `org_id`. A keyword of `" "` may be meaningful to whatever searches on it, and the existing converters pass strings through untouched as well.

The integers go through one private helper. It returns 0 when the entry is absent or blank after trimming, which again is the value a new object starts with. Otherwise it trims and parses. If parsing fails, it throws an `IllegalArgumentException` whose message names the parameter and the raw value, with the original `NumberFormatException` as its cause. Treating blank as absent is the friendlier reading of a form field left empty. Rejecting garbage rather than silently mapping it to 0 matters more here: a `page_size` of `"abc"` quietly becoming 0 would produce an empty or unbounded listing with no indication why.

I considered bounding `page` and `page_size` during parsing, for instance refusing negatives. The converters copy whatever ints they are given without complaint, and I do not know what the receiving side does with 0 or negative values. Adding range rules here would invent policy the rest of the program may not share. So the factory accepts any int that parses, exactly as the setters do.

A null map is not given special handling. The first `params.get` dereferences it and throws `NullPointerException`. That is the same contract the class comment already states for both converters, and I extend that comment to cover the new methods rather than introduce a different rule for them.

For writing, the method builds a `LinkedHashMap`, so the entries come out in a stable order. It follows the field declaration order: `key`, `org_id`, `category_id`, `node_type`, `sub_state`, `page`, `page_size`. The strings are put only when non-null, so a null never appears as a value, and reading the map back yields null for them again. The ints are always written with `String.valueOf`, because 0 is a real value and omitting it would make an explicit 0 indistinguishable from nothing. Reading the map back yields 0 either way, so the round trip holds for every field.

I name the instance method `toParams` rather than anything beginning with `get`. The only known use serialises this object to JSON. Bean-style serialisers typically discover properties through `get` and `is` accessors, so a getter-shaped name could plausibly add a new property to that output. `toParams` and `fromParams` are not accessor names, and the new constants are static. The serialised form should therefore stay as it is, and nothing on the server side needs to change. The existing converters, getters and setters keep their names and behaviour, so `converOldToNew(reqList)` still compiles and returns the same object it does today.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. The file currently has no imports, so these go right after the package line. Everything else the change calls, namely `Integer.parseInt`, `String.trim`, `String.isEmpty` and `String.valueOf`, is in the standard library.

Take the map `{"key": "news", "page": " 2 ", "page_size": "20"}` as an example. Today there is no single call that accepts it. Under the new lines, `fromParams` yields `key` "news", `org_id` null, `page` 2 (after trimming), `page_size` 20, and 0 for `category_id`, `node_type` and `sub_state`. Calling `toParams` on that result gives `key=news`, `category_id=0`, `node_type=0`, `sub_state=0`, `page=2`, `page_size=20`, with no `org_id` entry.

A second example: `{"page": "two"}` makes `fromParams` throw `IllegalArgumentException` with the message "invalid page: two" and the underlying `NumberFormatException` as cause. An entry of `"page_size": ""` yields 0 for that field without any error.

A test should pin several things. First, the round trip `fromParams(q.toParams())` reproduces every field of a fully populated query and of an empty one. Second, absent and blank ints read as 0, while padded numbers are trimmed. Third, a malformed int throws `IllegalArgumentException` naming the parameter. Fourth, null strings are omitted from the produced map while zero ints are present. Fifth, the map's iteration order matches the declaration order. Finally, a null map throws `NullPointerException`. A further check that the JSON of a query is unchanged by the new methods would guard the serialisation concern above.

The class comment at the top describes the type as holding the query plus two converters. That stays true but becomes incomplete, so I append a short description of the map form, its defaults and its error behaviour. That way the header keeps telling a reader everything the type offers.

@@ -4,10 +4,32 @@
  * fields one to one and leaves the source untouched. Converting one way and back therefore gives
  * the same values. Both converters dereference their argument at once, so a null argument throws
  * NullPointerException.
+ *
+ * The query can also be read from and written to a map of request parameters keyed by the same
+ * snake_case names. Reading leaves absent strings null and absent or blank ints 0, which matches a
+ * freshly built object, and rejects an int that does not parse. Writing omits null strings and
+ * always writes the ints, so reading the written map back gives the same values.
  */
 package com.miveren.qixin.service.service.impls.module.pubsub.entities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PubSubReqListNew {
+
+    private static final String PARAM_KEY = "key";
+
+    private static final String PARAM_ORG_ID = "org_id";
+
+    private static final String PARAM_CATEGORY_ID = "category_id";
+
+    private static final String PARAM_NODE_TYPE = "node_type";
+
+    private static final String PARAM_SUB_STATE = "sub_state";
+
+    private static final String PARAM_PAGE = "page";
+
+    private static final String PARAM_PAGE_SIZE = "page_size";
 
     /**
      *关键字
@@ -68,6 +90,31 @@
     }
 
     /**
+     * Builds a query from request parameters keyed by the snake_case field names. An absent key or
+     * org_id leaves the field null, and an absent or blank int leaves it 0. Ints are trimmed before
+     * parsing; one that does not parse throws IllegalArgumentException naming the parameter. A null
+     * map throws NullPointerException, as the converters do for a null argument.
+     */
+    public static PubSubReqListNew fromParams(Map<String, String> params) {
+        PubSubReqListNew query = new PubSubReqListNew();
+        query.setKey(params.get(PARAM_KEY));
+
+        query.setOrg_id(params.get(PARAM_ORG_ID));
+
+        query.setCategory_id(readInt(params, PARAM_CATEGORY_ID));
+
+        query.setNode_type(readInt(params, PARAM_NODE_TYPE));
+
+        query.setSub_state(readInt(params, PARAM_SUB_STATE));
+
+        query.setPage(readInt(params, PARAM_PAGE));
+
+        query.setPage_size(readInt(params, PARAM_PAGE_SIZE));
+
+        return query;
+    }
+
+    /**
      * Each int passes through a ternary that yields the value when it is nonzero and 0 otherwise,
      * which is the value itself either way: page 3 gives 3 and page 0 gives 0. Null strings are
      * skipped, as in converOldToNew.
@@ -95,6 +142,33 @@
         return oldList;
     }
 
+    /**
+     * Writes this query as request parameters keyed by the snake_case field names, in declaration
+     * order. A null key or org_id is left out; the five ints are always written, 0 included.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (key != null) {
+            params.put(PARAM_KEY, key);
+        }
+
+        if (org_id != null) {
+            params.put(PARAM_ORG_ID, org_id);
+        }
+
+        params.put(PARAM_CATEGORY_ID, String.valueOf(category_id));
+
+        params.put(PARAM_NODE_TYPE, String.valueOf(node_type));
+
+        params.put(PARAM_SUB_STATE, String.valueOf(sub_state));
+
+        params.put(PARAM_PAGE, String.valueOf(page));
+
+        params.put(PARAM_PAGE_SIZE, String.valueOf(page_size));
+
+        return params;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -151,4 +225,20 @@
         this.sub_state = sub_state;
     }
 
+    /**
+     * Reads one int parameter: absent or blank gives 0, anything else is trimmed and parsed.
+     */
+    private static int readInt(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value, e);
+        }
+    }
+
 }
